For the same CompanionRecord, the quick status message and the story label can contradict the status tone and the auto-refresh decision. A record whose guidance, story or audio is still being made can read as merely saved, and the label can report guidance in progress after a failure.

Both texts should describe the state behind the tone. Failures come first, then guidance, story and audio work, even when no story id exists yet. Playback should be promised only for a playable story, and choosing a voice only for finished story text. Tone, refresh and entry action results, and all wording, stay as they are.

Four functions here answer the same question, namely how far a record has got, and each answers it with its own conditions. shouldAutoRefreshStatus has one long boolean expression, statusTone builds on that, and quickStatusMessage and storyStatusLabel each have an ordered when chain. The conditions look alike, but they are not the same, so one record can be in progress for the tone and idle for the text beside it.

The clearest gap is guidance. shouldAutoRefreshStatus accepts normalizedGuidanceStatus() == "processing" as progress, while both text chains look only at the user-facing codes "generating_guidance" and "guidance_processing". Take a record with no failure, a null storyId, guidanceStatus "processing", no user-facing code and no guidance text. Today it refreshes and its tone is PROCESSING, yet its message is "已经记下来了，随时可以继续" and its label is "已经记好了". The user sees a busy tone next to a text that says nothing is happening.

The second gap is the storyId == null branch. In both chains it comes before the story and audio progress branches, so "generating_story" on a record without a story id never reaches the text about writing the story. shouldAutoRefreshStatus has no such restriction for that code or for a story status of "pending" or "processing". If guidance is ready, the message even invites the user to decide whether to make a story while one is already being made.

The third problem is order. quickStatusMessage checks both failures before guidance progress, whereas storyStatusLabel checks guidance progress first. Suppose isGuidanceFailedStatus() is true and the user-facing code is "generating_guidance". The message is "记录还在，重新整理建议就好" and the tone is FAILED, but the label is "AI 正在整理建议". The comment above statusTone says that failure outranks processing, so the label is the one that breaks the rule.

The last mismatch concerns finished stories. The playable branch in both texts tests only the audio status, while statusTone asks isStoryReadyForPlayback() before it gives READY. Likewise, the label offers a voice choice for any failed audio on an existing story, without asking whether the story text is finished. A record with a story id, playable audio and an empty story status can therefore say "现在能听" without the READY tone.

I could patch each chain until it agrees with shouldAutoRefreshStatus. That would mean repeating the same conditions in two more places, and the next status code would have to be added to all of them in the right order. The cause is that the order is written down several times, so I prefer to settle the stage once and let every function read it. A private enum, CompanionProgressStage, names the stages, and progressStage() holds the only ordered chain.

The order in progressStage() follows what the tone already does. Guidance failure comes first, then generation failure, then guidance, story and audio in progress. Only after that does a null storyId lead to GUIDANCE_READY or SAVED. A record with a story then becomes PLAYABLE, VOICE_NEEDED or, when neither check holds, STORY_UNCONFIRMED. Keeping guidance failure ahead of generation failure preserves which failure text wins when both are present.

Each stage carries its CompanionStatusTone, so statusTone simply returns it. shouldAutoRefreshStatus becomes a test for the PROCESSING tone. That is an exact equivalence today: the tone is PROCESSING only when nothing has failed and the refresh check is true, and the refresh check already returns false for any failure. A separate refresh flag on the enum would repeat the same fact and could drift from the tone.

The progress conditions move into three small helpers, and I need to copy them precisely. Guidance counts as active for "processing" but not for "pending", because the present refresh check does not accept "pending" there. Story status accepts both words. Audio status accepts both, but only with a non-null storyId, while the code "generating_audio" counts without one. Changing any of these would change how long a screen keeps refreshing, which nobody wants here.

With the new chain, the guidance example resolves to GUIDANCE_PROCESSING. Its message becomes "已经记下，AI 正在整理重点" and its label becomes "AI 正在整理建议", while refresh and tone stay as they are. The record with failed guidance and the code "generating_guidance" resolves to GUIDANCE_FAILED, so its label becomes "AI 建议失败" and its message does not change. A record without failures that has a null storyId and the code "generating_story" gets "已经记下，正在写成故事" and "正在准备故事", provided guidance itself is not in progress.

One consequence deserves attention: guidance text that is already filled in no longer wins while guidance is reported as processing. hasGuidanceReady() keeps its meaning, and its comment still says that filled fields count as ready, but progressStage() asks it only after the failure and progress checks. This matches the refresh decision, since fields may still be rewritten while the record is being polled. I extend that comment so that the precedence is clear to the next reader.

I leave entryActionText on its own order. It names what the user can open now, and a playable story wins there over everything else, so its answer may rightly differ from a text that reports background work. It relies on shouldAutoRefreshStatus, whose results do not change, so its results do not change either. Its comment should state that this difference is intended, because otherwise someone may later fold it into the stage chain.

For the two texts I use when (progressStage()) without an else branch. If a stage is added later, the compiler then demands a text for it in both functions, which guards against the omission that causes today's gaps. The strings passed to localize stay exactly the same, so no translation has to be added. The enum and the helpers are private, and the public functions keep their signatures.

Tests should pin down the agreement as well as single results. For a table of guidance, story and audio statuses, user-facing codes and story ids, refresh should be true exactly when the tone is PROCESSING, and both texts should then be progress texts. Separate cases should cover failure combined with a progress code, "generating_audio" without a story id, and "pending" audio without a story id, which must not refresh. A story with playable audio but an empty story status should get "AI 已经帮你整理好了" and "故事写好了", assuming that isStoryReadyForPlayback() and isStoryTextReady() both reject it, as they probably do.

@@ -1,15 +1,32 @@
 /*
  * Turns a CompanionRecord's raw status strings into what the UI shows. Every status goes through
  * normalizedCompanionStatus first, so case, surrounding spaces and null (which becomes "") never
- * affect a match. The failure checks feed shouldAutoRefreshStatus, and that in turn feeds
- * entryActionText and statusTone. quickStatusMessage and storyStatusLabel each walk their own
- * ordered when chain. Results are keys passed to localize, so the first branch that matches
- * decides the text. resolveCompanionPlaybackStoryType separately maps a story type or intent to a
- * playback type.
+ * affect a match. progressStage settles the one stage a record is in, and shouldAutoRefreshStatus,
+ * statusTone, quickStatusMessage and storyStatusLabel all read that stage, so the texts cannot
+ * contradict the tone. entryActionText keeps its own order, because it names what can be opened
+ * now. Results are keys passed to localize. resolveCompanionPlaybackStoryType separately maps a
+ * story type or intent to a playback type.
  */
 package com.quarero.data.model
 
 import app.i18n.localize
+
+/**
+ * The stages that progressStage can settle on. Each stage carries its tone, and the PROCESSING
+ * tone also marks the stages that keep refreshing.
+ */
+private enum class CompanionProgressStage(val tone: CompanionStatusTone) {
+    GUIDANCE_FAILED(CompanionStatusTone.FAILED),
+    GENERATION_FAILED(CompanionStatusTone.FAILED),
+    GUIDANCE_PROCESSING(CompanionStatusTone.PROCESSING),
+    STORY_PROCESSING(CompanionStatusTone.PROCESSING),
+    AUDIO_PROCESSING(CompanionStatusTone.PROCESSING),
+    GUIDANCE_READY(CompanionStatusTone.NEUTRAL),
+    SAVED(CompanionStatusTone.NEUTRAL),
+    PLAYABLE(CompanionStatusTone.READY),
+    VOICE_NEEDED(CompanionStatusTone.NEUTRAL),
+    STORY_UNCONFIRMED(CompanionStatusTone.NEUTRAL)
+}
 
 
 /**
@@ -68,7 +85,8 @@
 
 /**
  * True when guidance status is "success" or when any of the four guidance fields has text.
- * Filled-in guidance therefore counts as ready even if the status string says otherwise.
+ * Filled-in guidance therefore counts as ready even if the status string says otherwise. In
+ * progressStage, failures and work in progress still outrank it.
  */
 fun CompanionRecord.hasGuidanceReady(): Boolean {
     if (normalizedGuidanceStatus() == "success") {
@@ -116,7 +134,8 @@
 /**
  * Order matters here. A playable story wins over everything else. Guidance failure is checked
  * before shouldAutoRefreshStatus, and that check returns false on any failure, so the progress
- * text only shows when nothing has failed.
+ * text only shows when nothing has failed. The text names what can be opened now, so it may
+ * rightly differ from quickStatusMessage, which reports work that is still running.
  */
 fun CompanionRecord.entryActionText(): String {
     return localize(
@@ -135,6 +154,27 @@
     return isStoryReadyForPlayback()
 }
 
+/**
+ * The only place that ranks the statuses against each other. Failures come first, then work in
+ * progress in the order guidance, story, audio. Work in progress counts even without a storyId,
+ * because a story that is still being written may not have one yet. Only an idle record is judged
+ * by what it already holds.
+ */
+private fun CompanionRecord.progressStage(): CompanionProgressStage {
+    return when {
+        isGuidanceFailedStatus() -> CompanionProgressStage.GUIDANCE_FAILED
+        isGenerationFailedStatus() -> CompanionProgressStage.GENERATION_FAILED
+        isGuidanceInProgress() -> CompanionProgressStage.GUIDANCE_PROCESSING
+        isStoryInProgress() -> CompanionProgressStage.STORY_PROCESSING
+        isAudioInProgress() -> CompanionProgressStage.AUDIO_PROCESSING
+        storyId == null && hasGuidanceReady() -> CompanionProgressStage.GUIDANCE_READY
+        storyId == null -> CompanionProgressStage.SAVED
+        isStoryReadyForPlayback() -> CompanionProgressStage.PLAYABLE
+        isStoryTextReady() -> CompanionProgressStage.VOICE_NEEDED
+        else -> CompanionProgressStage.STORY_UNCONFIRMED
+    }
+}
+
 private fun CompanionRecord.normalizedGuidanceStatus(): String {
     return normalizedCompanionStatus(guidanceStatus)
 }
@@ -143,30 +183,42 @@
     return normalizedCompanionStatus(userFacingStatusCode)
 }
 
+private fun CompanionRecord.isGuidanceInProgress(): Boolean {
+    val normalizedUserAction = normalizedUserActionState()
+    // Unlike story and audio, a "pending" guidance status does not count as progress.
+    return normalizedGuidanceStatus() == "processing" ||
+        normalizedUserAction == "guidance_processing" ||
+        normalizedUserAction == "generating_guidance"
+}
+
+private fun CompanionRecord.isStoryInProgress(): Boolean {
+    return normalizedUserActionState() == "generating_story" ||
+        isCompanionActiveStatus(normalizedCompanionStatus(storyGenerationStatus))
+}
+
+/**
+ * The audio status only counts when storyId is set. The "generating_audio" code counts either way.
+ */
+private fun CompanionRecord.isAudioInProgress(): Boolean {
+    return normalizedUserActionState() == "generating_audio" ||
+        (storyId != null && isCompanionActiveStatus(normalizedCompanionStatus(storyAudioStatus)))
+}
+
+private fun isCompanionActiveStatus(normalizedStatus: String): Boolean {
+    return normalizedStatus == "pending" || normalizedStatus == "processing"
+}
+
 private fun isCompanionPlayableAudioStatus(normalizedStatus: String): Boolean {
     return normalizedStatus == "ready" || normalizedStatus == "completed" || normalizedStatus == "success"
 }
 
 /**
- * Any failure stops auto-refresh before the progress checks run. Pending or processing audio only
- * counts when storyId is set, so a record without a story never keeps refreshing on audio status
- * alone.
+ * True exactly when the tone is PROCESSING. Any failure stops auto-refresh, because progressStage
+ * ranks failures first. Pending or processing audio only counts when storyId is set, so a record
+ * without a story never keeps refreshing on audio status alone.
  */
 fun CompanionRecord.shouldAutoRefreshStatus(): Boolean {
-    val normalizedStoryStatus = normalizedCompanionStatus(storyGenerationStatus)
-    val normalizedAudioStatus = normalizedCompanionStatus(storyAudioStatus)
-    val normalizedUserAction = normalizedUserActionState()
-    if (isCompanionFailedStatus()) {
-        return false
-    }
-    return normalizedGuidanceStatus() == "processing" ||
-        normalizedUserAction == "guidance_processing" ||
-        normalizedUserAction == "generating_guidance" ||
-        normalizedUserAction == "generating_audio" ||
-        normalizedUserAction == "generating_story" ||
-        normalizedStoryStatus == "pending" ||
-        normalizedStoryStatus == "processing" ||
-        (storyId != null && (normalizedAudioStatus == "pending" || normalizedAudioStatus == "processing"))
+    return progressStage().tone == CompanionStatusTone.PROCESSING
 }
 
 /**
@@ -174,56 +226,45 @@
  * "success" and audio "pending" gives PROCESSING, not READY.
  */
 fun CompanionRecord.statusTone(): CompanionStatusTone {
-    return when {
-        isCompanionFailedStatus() -> CompanionStatusTone.FAILED
-        shouldAutoRefreshStatus() -> CompanionStatusTone.PROCESSING
-        isStoryReadyForPlayback() -> CompanionStatusTone.READY
-        else -> CompanionStatusTone.NEUTRAL
-    }
-}
-
-/**
- * Guidance failure is checked before generation failure. A record without a storyId stops at the
- * guidance-ready or saved message, so the story and audio branches are only reached once a story
- * exists.
+    return progressStage().tone
+}
+
+/**
+ * One sentence per stage. The when has no else branch on purpose, so a new stage does not compile
+ * until it has its own text here and in storyStatusLabel.
  */
 fun CompanionRecord.quickStatusMessage(): String {
-    val normalizedStoryStatus = normalizedCompanionStatus(storyGenerationStatus)
-    val normalizedAudioStatus = normalizedCompanionStatus(storyAudioStatus)
-    val normalizedUserAction = normalizedUserActionState()
-    return when {
-        normalizedUserAction == "guidance_failed" || isGuidanceFailedStatus() -> localize("记录还在，重新整理建议就好")
-        isGenerationFailedStatus() -> localize("记录还在，重新试一下就好")
-        normalizedUserAction == "generating_guidance" || normalizedUserAction == "guidance_processing" -> localize("已经记下，AI 正在整理重点")
-        storyId == null && hasGuidanceReady() -> localize("建议已经整理好了，看看再决定要不要讲成故事")
-        storyId == null -> localize("已经记下来了，随时可以继续")
-        normalizedUserAction == "generating_story" || normalizedStoryStatus == "pending" || normalizedStoryStatus == "processing" -> localize("已经记下，正在写成故事")
-        normalizedUserAction == "generating_audio" || normalizedAudioStatus == "processing" || normalizedAudioStatus == "pending" -> localize("故事写好了，正在配声音")
-        isCompanionPlayableAudioStatus(normalizedAudioStatus) -> localize("现在就能讲给孩子听")
-        isStoryTextReady() -> localize("故事写好了，选个声音就能讲")
-        else -> localize("AI 已经帮你整理好了")
-    }
-}
-
+    return when (progressStage()) {
+        CompanionProgressStage.GUIDANCE_FAILED -> localize("记录还在，重新整理建议就好")
+        CompanionProgressStage.GENERATION_FAILED -> localize("记录还在，重新试一下就好")
+        CompanionProgressStage.GUIDANCE_PROCESSING -> localize("已经记下，AI 正在整理重点")
+        CompanionProgressStage.STORY_PROCESSING -> localize("已经记下，正在写成故事")
+        CompanionProgressStage.AUDIO_PROCESSING -> localize("故事写好了，正在配声音")
+        CompanionProgressStage.GUIDANCE_READY -> localize("建议已经整理好了，看看再决定要不要讲成故事")
+        CompanionProgressStage.SAVED -> localize("已经记下来了，随时可以继续")
+        CompanionProgressStage.PLAYABLE -> localize("现在就能讲给孩子听")
+        CompanionProgressStage.VOICE_NEEDED -> localize("故事写好了，选个声音就能讲")
+        CompanionProgressStage.STORY_UNCONFIRMED -> localize("AI 已经帮你整理好了")
+    }
+}
+
+/**
+ * The short form of quickStatusMessage, read from the same stage.
+ */
 fun CompanionRecord.storyStatusLabel(): String {
-    val normalizedStoryStatus = normalizedCompanionStatus(storyGenerationStatus)
-    val normalizedAudioStatus = normalizedCompanionStatus(storyAudioStatus)
-    val normalizedUserAction = normalizedUserActionState()
     return localize(
-        when {
-            normalizedUserAction == "generating_guidance" || normalizedUserAction == "guidance_processing" -> "AI 正在整理建议"
-            isGuidanceFailedStatus() -> "AI 建议失败"
-            saveStatus == CompanionSaveStatus.GENERATION_FAILED || normalizedStoryStatus == "failed" -> "还没准备好"
-            storyId == null && hasGuidanceReady() -> "建议已准备好"
-            storyId == null -> "已经记好了"
-            normalizedUserAction == "generating_story" || normalizedStoryStatus == "pending" || normalizedStoryStatus == "processing" -> "正在准备故事"
-            normalizedUserAction == "generating_audio" || normalizedAudioStatus == "processing" || normalizedAudioStatus == "pending" -> "正在配声音"
-            // Failed audio on an existing story gets the same choose-a-voice label as a story
-            // whose text is ready.
-            normalizedAudioStatus == "failed" -> "等你选声音"
-            isCompanionPlayableAudioStatus(normalizedAudioStatus) -> "现在能听"
-            isStoryTextReady() -> "等你选声音"
-            else -> "故事写好了"
+        when (progressStage()) {
+            CompanionProgressStage.GUIDANCE_FAILED -> "AI 建议失败"
+            CompanionProgressStage.GENERATION_FAILED -> "还没准备好"
+            CompanionProgressStage.GUIDANCE_PROCESSING -> "AI 正在整理建议"
+            CompanionProgressStage.STORY_PROCESSING -> "正在准备故事"
+            CompanionProgressStage.AUDIO_PROCESSING -> "正在配声音"
+            CompanionProgressStage.GUIDANCE_READY -> "建议已准备好"
+            CompanionProgressStage.SAVED -> "已经记好了"
+            CompanionProgressStage.PLAYABLE -> "现在能听"
+            // Also covers failed audio, as long as the story text itself is ready.
+            CompanionProgressStage.VOICE_NEEDED -> "等你选声音"
+            CompanionProgressStage.STORY_UNCONFIRMED -> "故事写好了"
         }
     )
 }
